Tapping Download on an eBook gives no sign that anything is happening. The button keeps saying Download until the task finishes, so a second tap starts a second download of the same book into the same folder. While the files are still being written, a redraw can treat the half-finished folder as a finished download. The row could then offer Remove, or the book could be opened offline before it is complete.

A book whose download is running should show a disabled "Download…" button. It should not count as downloaded until its task reports back, whether the task succeeds or fails.

Today a row's button is decided by one check. `onBindViewHolder` calls `isDownloaded(book.getBookIdExist())`, and that asks `DownloadPaths.isDownloaded` about the `books/{id}` folder. The answer is captured in `downloaded`, and the click listener calls either `remove(book)` or `download(book)`. `download` creates a `CourseDownloadTask` and executes it. Nothing changes in the row until `onPostExecute` runs and, on success, `setDownloaded(book, true)` redraws the list while `listening` is true. Between the tap and that callback the adapter holds no record that a task exists.

That gap causes two problems. The first is duplicate work. Say the user taps Download on book "42" twice before the first task finishes. Both taps see `downloaded == false`, because nothing rebinds the row in between, so two tasks for "42" run and write into the same folder. The session and cache bookkeeping in `setDownloaded` already survives this. It strips the id before re-adding it and drops the matching `galridex:resource.id` entry before putting the new one, so "42" ends up once in each. The downloads themselves are still doubled, and they race on the same files.

The second problem is the meaning of "downloaded" while files are being written. `DownloadPaths.isDownloaded` probably looks at whether the folder exists or has content, so a partly written folder may already count. Anything that rebinds the rows mid-download could then show Remove for a book that is not complete. That includes `appendBooks` from the paging request, `refresh`, or `startListening` when the fragment comes back. Tapping that Remove would delete files under a running task. The fragment also calls `bookAdapter.isDownloaded(book.getBookIdExist())` from `openBook` to decide whether to open the offline copy, so the same half-written folder could be opened.

The fix is for the adapter to remember which ids have a download in flight, in a `Set<String>` field. `download` adds the id before executing the task, and `onPostExecute` removes it right after calling `super.onPostExecute(ok)`. The set keys on the id rather than on `BookEntity` or the row position for two reasons. `removeBook` shows that the same id can appear more than once in the list, and all those rows must agree. Also, positions shift when `clear`, `showBooks` or `appendBooks` replace the list under a running task.

I prefer this to storing the state in the book's `setDonloadStatus` field. That field is overwritten by `updateBooks` from the fragment's own id list, and the button label deliberately ignores it in favour of the folder check. Putting "in progress" there would be clobbered by the next `updateBooks` call, and it would mix two sources of truth.

The guard in `download` uses the return value of `Set.add`. If the id is already present, the method returns without starting a task. That covers a stale button. It also covers the duplicate-row case: two rows for "42" were bound with Download, and the user taps one and then the other before the redraw lands. With the guard, the second tap is a no-op. After adding the id I call `notifyDataSetChanged()` unconditionally. The tap comes from a visible row, so the user should see the button change at once. The "only while listening" rule in `startListening`'s comment is about download results, not about the tap itself.

In the bind, a book that is downloading gets a button with the existing download label plus an ellipsis, and the button is disabled with no click listener attached. I reuse `app.getLabel(R.string.download, "download")` and append "\u2026" rather than referring to a new string resource, because I only know that `R.string.download` and `R.string.remove` exist. A disabled button cannot fire, so the Remove branch is unreachable for such a row. The row's own click still goes to `listener.openBook`, which is why the protection also has to live in `isDownloaded`.

`isDownloaded` therefore returns false for any id in the set before it looks at the folder. That is the one caller-visible change. While book "42" is downloading, `bookAdapter.isDownloaded("42")` in the fragment answers false where it might have answered true for a partial folder, so `openBook` will take its not-downloaded path. Once the task reports back, the answer comes from the folder again, exactly as today. Because the bind now goes through `isDownloaded`, the `downloaded` flag is false for an in-progress book anyway. I still branch on the in-progress check first so the disabled state wins clearly. I also add a small public `isDownloading(String id)` so the fragment can tell "not downloaded" from "still downloading" later if it wants a different message. Only `onBindViewHolder` calls it so far, and nothing existing changes because of it.

The callback order in `onPostExecute` matters. The id must leave the set before `setDownloaded(book, true)` runs, because that method's final `notifyDataSetChanged()` is what redraws the row. If the id were still in the set, the redraw would show the disabled button again and nothing would correct it. For a false result, the existing rule holds: the session and cache stay untouched. But today a failure redraws nothing, and once the row shows a disabled button that would leave it stuck. So on failure I call `notifyDataSetChanged()` when `listening` is true. When it is false, the set is already cleared and `startListening` redraws everything on return, so the row comes back as Download.

Here are two concrete runs. Before the change: tap Download on "42", then within a second tap it again. Two tasks start, both succeed, `setDownloaded` runs twice, and the session ends as "...,42" with one cache entry, after two full downloads. After the change: the first tap adds "42" and the row redraws as a disabled "Download…". The second tap either hits a disabled button or, from a stale row, returns at the `add` check, so one task runs. On success the set empties and the row shows Remove. For a failed task: before the change the row keeps saying Download and nothing redraws. After it, the row goes from "Download…" back to Download on the redraw in `onPostExecute`.

Some edges need thought. The set belongs to this adapter instance. If the fragment builds a new adapter while a task is running, the new one will not know about it, and the running task's callback still updates the old adapter, the session and the cache as today. Making the set static like `reloadPending` would share it across instances, but the new adapter would then never be told to redraw when the old task finishes. I keep it per instance. The other edge is cancellation. `CourseDownloadTask` is probably an `AsyncTask`, and a cancelled `AsyncTask` skips `onPostExecute`, which would leave the id in the set. I need to check whether anything ever cancels these tasks. Nothing in this adapter does.

`clear`, `showBooks` and `removeBook` leave the set alone on purpose. The tasks keep running whether or not their rows are on screen. If the book reappears after `showBooks`, it should still show as in progress.

The file header and class Javadoc describe the button as a plain download-or-remove toggle read from the folder on every bind. I update the header to mention the running-download exception, and I describe the new field where it is declared. The comment above the `downloaded` capture also changes to cover the disabled state.

A test should pin down several things. With a stubbed task, calling the click twice starts exactly one task for an id. `isDownloaded` returns false for that id until `onPostExecute` runs, and `isDownloading` returns true in the same window. On `ok == true` the id leaves the set before the redraw, and the rebound button reads Remove and is enabled. On `ok == false` the session ids and cached JSON are unchanged and the rebound button reads Download and is enabled. Finally, two rows with the same id both show the disabled state while the download runs.

@@ -1,7 +1,9 @@
 /*
  * Lists eBooks as rows built in code: a title line, an author-and-format line and one button that
  * downloads or removes the book's offline copy. Whether a book counts as downloaded is read from
- * its folder on every bind. After a download task succeeds or a folder is deleted, setDownloaded
+ * its folder on every bind, except while its download task is running: then the button is
+ * disabled and the book does not count as downloaded yet. After a download task succeeds or a
+ * folder is deleted, setDownloaded
  * brings the session's comma-separated id list and the cached {data:[...]} JSON into step. Binding
  * the last row of a long enough "All eBooks" list asks the fragment for another page, guarded by
  * the static reloadPending flag.
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.LibraryFlags;
 import analytics.LibraryFragment;
@@ -69,6 +73,13 @@
      * redraw the rows.
      */
     private boolean listening;
+    /**
+     * Ids of books whose download task has started and not yet reported back. While an id is
+     * here its rows show a disabled button and the book does not count as downloaded, so a second
+     * tap cannot start another task and a half-written folder is never offered for opening or
+     * removal.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public BookAdapter(Activity activity, ArrayList<BookEntity> books, OnBookClickListener listener, LibraryFragment fragment) {
         this.activity = activity;
@@ -123,7 +134,14 @@
     }
 
     public boolean isDownloaded(String id) {
+        // A folder that is still being written by a running task is not a finished download.
+        if (downloading.contains(id)) return false;
         return DownloadPaths.isDownloaded(activity, "books" + File.separator + id);
+    }
+
+    /** True from the tap on Download until its task reports back, whether it succeeded or not. */
+    public boolean isDownloading(String id) {
+        return downloading.contains(id);
     }
 
     @Override
@@ -150,14 +168,21 @@
         // e.g. "Author · EPUB".
         PlainViews.row(row, (book.getAuthor().isEmpty() ? "" : book.getAuthor() + " \u00b7 ") + book.getBookType(), 13f);
         // Captured at bind time, so a click acts on the state shown by the button until the row is
-        // bound again.
+        // bound again. A book whose download is running gets a disabled button instead, labelled
+        // with the download text and an ellipsis, e.g. "Download…".
+        boolean inProgress = isDownloading(book.getBookIdExist());
         boolean downloaded = isDownloaded(book.getBookIdExist());
         Button action = new Button(activity);
-        action.setText(downloaded ? app.getLabel(R.string.remove, "remove") : app.getLabel(R.string.download, "download"));
-        action.setOnClickListener(v -> {
-            if (downloaded) remove(book);
-            else download(book);
-        });
+        if (inProgress) {
+            action.setText(app.getLabel(R.string.download, "download") + "\u2026");
+            action.setEnabled(false);
+        } else {
+            action.setText(downloaded ? app.getLabel(R.string.remove, "remove") : app.getLabel(R.string.download, "download"));
+            action.setOnClickListener(v -> {
+                if (downloaded) remove(book);
+                else download(book);
+            });
+        }
         row.addView(action);
         row.setOnClickListener(v -> listener.openBook(book));
         // Only the last row asks for more, and only when at least 12 books lie past the fragment's
@@ -173,12 +198,22 @@
     }
 
     private void download(BookEntity book) {
-        new CourseDownloadTask(activity, book.getBookIdExist(), true) {
+        String id = book.getBookIdExist();
+        // A second tap for the same book, e.g. from a row bound before the first tap redrew it or
+        // from another row with the same id, starts nothing.
+        if (!downloading.add(id)) return;
+        // The tap comes from a visible row, so its button turns into the in-progress one at once.
+        notifyDataSetChanged();
+        new CourseDownloadTask(activity, id, true) {
             @Override
             protected void onPostExecute(Boolean ok) {
                 super.onPostExecute(ok);
-                // A false result leaves the session and cache untouched.
+                // Taken out first, so the redraw below or in setDownloaded shows the final state.
+                downloading.remove(id);
+                // A false result leaves the session and cache untouched, but the row still has to
+                // drop its in-progress button.
                 if (ok) setDownloaded(book, true);
+                else if (listening) notifyDataSetChanged();
             }
         }.execute();
     }
